The column mapping assumes that the source list and the target list pair up one to one, but nothing checks it. With fewer sources than targets, the trailing target entries stay null and their source index reads 0, which looks like a real parameter. With more sources than targets, construction dies halfway with an index error after the subclass hooks have already run. A statement type other than INSERT, UPSERT, UPDATE or DELETE ends in a NullPointerException.

Mismatched or unsupported input should be rejected up front, with a message naming the columns involved. All four public arrays should then have the same length.

The seven-argument constructor is where everything happens. It loads metadata when a table is known and none was passed. If no target columns are named, it builds one per metadata column. It then sizes the four public arrays: sourceNames from sourceExpression.size(), and targetColumns, targetNames and sourceIndexes from targetSearch.size(). The loop runs over the source count and writes index i into sourceNames, sourceIndexes and targetNames, and into targetColumns when metadata exists. A comment says both lists must line up by position, but nothing enforces it. The arrays are sized from two different counts, so any mismatch shows up in one of two bad ways.

Take "INSERT INTO T (a, b) VALUES (@a)". Sources are [@a] and targets are [a, b]. Today sourceNames has length 1 and the other three arrays have length 2. The loop runs once, so targetNames ends as ["a", null] and targetColumns ends as [the A column, null]. sourceIndexes ends as [whatever indexOf gave, 0]. That trailing 0 is the worst part: it is the int default, yet it is indistinguishable from a genuine hit on the first entry of the NameIndex. A consumer reading the arrays by position would bind the first parameter into column b without any sign that something is wrong.

Reverse it: "INSERT INTO T (a) VALUES (@a, @b)". The target-sized arrays have length 1. On the second pass, sourceNames[1] is written, and then sourceIndexes[1] throws ArrayIndexOutOfBoundsException. By then init() and onColumnAdded(0) have already run, so a subclass has seen a half-built mapping. The exception says nothing about which statement or which columns caused it.

The implicit-target path has the same problem. "UPSERT INTO T VALUES (@id, @a)" against a three-column table builds three targets from metadata for two sources. The result is a trailing null name and a 0 index. A related corner arises when there is no table, no metadata and no target list, but some sources exist. The target arrays then have length 0, and the first loop pass fails on an index error.

Statement types are the other gap. The three static getters return null for anything outside the four handled types. A SELECT passed to one of the statement constructors therefore arrives with null lists and a null table. Metadata loading is skipped because the table is null, and the first call on targetSearch throws NullPointerException. The getters' own comment documents the null, but no caller can do anything useful with it.

My goal is that a mapping either pairs every source with exactly one target, or is never built. I put a single check right after the implicit-target fallback. It sits before the arrays are allocated and before init() runs, so no hook ever sees a bad mapping. Once it passes, all four arrays are sized from the same count, and the loop runs over that count. The "must line up" comment becomes a statement of what was just verified.

I considered two other ways to handle the implicit case. One is to trim the metadata-derived targets to the source count. The other is to pad the missing sources with a sentinel index. Trimming would quietly decide that values fill the leading columns. That is a database-specific rule this class has no business guessing at, and it would still hide a likely mistake. Padding keeps the arrays ragged in meaning, even if their lengths match. Rejecting is the only option that keeps the positional contract of the four arrays honest. I also considered rejecting duplicate target names, but I leave that alone. For DELETE the target list is the very same selection list as the source list. A WHERE clause that mentions the same column twice is probably legitimate, and it would be caught wrongly.

For the exception type I use IllegalArgumentException. The constructors declare DriverException, but that comes from elsewhere in the driver, and nothing here shows how it is constructed. An unchecked argument exception fits best, since these are malformed inputs rather than driver failures. The declared throws clause stays as it is, because metadata loading can still fail in the usual way.

The message should let someone find the offending statement without a debugger. A small helper renders a NodeList as its column names in brackets, using the same get(i).getName() calls the constructor already makes. The mismatch message gives both counts, both name lists and, when a table is known, table.getName(). For the earlier insert it reads roughly "Cannot map 1 source column(s) [@a] onto 2 target column(s) [a, b] of T". The names appear as the statement spelled them, probably with their original case. When there are no targets and no metadata to derive them from, the message says exactly that instead of reporting zero targets.

For unsupported statements, each of the three getters gets a final else that throws. A small factory builds the exception with the statement type in the text. getSourceColumns is the first argument evaluated in the delegating this(...) call, so a SELECT is rejected there, before any metadata is fetched. Its comment, which currently promises null, has to say it throws. getTargetColumns and getTable throw the same way for consistency, even though in practice the first getter will already have thrown.

Inside the loop I read the target's original name once into a local. That value is then used for the lowercased name, for indexOfColumn in case-insensitive mode and for getColumnByName otherwise. The lookups receive exactly what they receive today, and a miss in case-insensitive mode still maps -1 to null. A source name missing from the NameIndex still stores whatever indexOf returns. The file header and the sourceNames field comment need updating to say that the arrays share one length and that bad input is rejected.

The existing mappings keep their results. The insert, update and delete cases each pair equal counts. For DELETE the two lists are one and the same, so the check always passes there. "UPSERT INTO T VALUES (@id, @a, @q)" pairs three values with the three metadata columns, and still yields sourceIndexes [0, 1, -1] and targetNames [id, a, b]. The explicitly constructed exact mapping with a null first target column is unaffected, because that null comes from the lookup and not from a length mismatch. What a caller will notice is that ragged inputs now raise IllegalArgumentException instead of producing partially filled arrays or failing with an index error. Unsupported statement types also raise it, instead of a NullPointerException.

Tests should cover each case. Fewer values than named columns must throw, and the message should contain both name lists. More values than named columns must throw before init() is called, which a subclass overriding init can record. An implicit-target UPSERT with fewer values than the table has columns must throw. A SELECT passed to the statement constructor must throw with the type in the message. Finally, a matched mapping should have all four arrays of equal length.

@@ -1,16 +1,19 @@
 /*
  * Pairs the source columns of a write statement with target table columns and exposes the result
- * as four public arrays read by position. Every constructor funnels into the seven-argument one.
- * That constructor loads table metadata when none is given and falls back to all table columns
- * when no targets are named. It then calls init, and for each source position resolves the source
- * index through NameIndex, the lowercased target name and, when metadata exists, the target
- * ColumnInfo. It calls onColumnAdded after each position.
+ * as four public arrays of equal length, read by position. Every constructor funnels into the
+ * seven-argument one. That constructor loads table metadata when none is given and falls back to
+ * all table columns when no targets are named. It then checks that sources and targets pair up one
+ * to one and rejects the mapping with an IllegalArgumentException when they do not. It calls init,
+ * and for each position resolves the source index through NameIndex, the lowercased target name
+ * and, when metadata exists, the target ColumnInfo. It calls onColumnAdded after each position.
+ * Statements other than INSERT, UPSERT, UPDATE and DELETE are rejected the same way.
  */
 package PelreTra;
 
 public class BatchColumnMapping {
 	/**
-	 * Names of the source expressions, in statement order.
+	 * Names of the source expressions, in statement order. All four arrays have this length, since
+	 * every source is paired with exactly one target.
 	 */
 	public final String[] sourceNames;
 	/**
@@ -39,6 +42,42 @@
 			columns.add(col);
 		}
 		return columns;
+	}
+
+	/**
+	 * Rejects source and target lists that cannot be paired by position. The message names both
+	 * lists, and the table when one is known, so the offending statement can be found.
+	 */
+	private static void checkPairing(NodeList<ColumnNode> sourceExpression,
+			NodeList<ColumnNode> targetSearch, TableReference table, boolean hasMetadata) {
+		int sources = sourceExpression.size();
+		int targets = targetSearch.size();
+		if (sources == targets) {
+			return;
+		}
+		String where = (table == null ? "" : " of " + table.getName());
+		if ((targets == 0) && !hasMetadata) {
+			throw new IllegalArgumentException("Cannot map " + sources + " source column(s) "
+					+ describeColumns(sourceExpression)
+					+ ": no target columns are named and no table metadata is available" + where);
+		}
+		throw new IllegalArgumentException("Cannot map " + sources + " source column(s) "
+				+ describeColumns(sourceExpression) + " onto " + targets + " target column(s) "
+				+ describeColumns(targetSearch) + where);
+	}
+
+	/**
+	 * Renders the column names of a list in order, for error messages.
+	 */
+	private static String describeColumns(NodeList<ColumnNode> columns) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(columns.get(i).getName());
+		}
+		return names.append(']').toString();
 	}
 
 	public BatchColumnMapping(NameIndex nameLookup,
@@ -91,30 +130,34 @@
 		if ((targetSearch.size() == 0) && (metadata != null)) {
 			targetSearch = createColumns(table, metadata);
 		}
-		sourceNames = new String[sourceExpression.size()];
-		targetColumns = new ColumnInfo[targetSearch.size()];
-		targetNames = new String[targetSearch.size()];
-		sourceIndexes = new int[targetSearch.size()];
+		// Source i is paired with target i, so both lists must line up one to one before anything
+		// is allocated or any hook runs.
+		checkPairing(sourceExpression, targetSearch, table, metadata != null);
+		int count = sourceExpression.size();
+		sourceNames = new String[count];
+		targetColumns = new ColumnInfo[count];
+		targetNames = new String[count];
+		sourceIndexes = new int[count];
 
 		// Runs before any array entry is filled; because it is called from this constructor, a
 		// subclass override runs before that subclass's own field initializers.
 		init();
-		for (int i = 0; i < sourceExpression.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			sourceNames[i] = sourceExpression
 					.get(i).getName();
-			// Source i is paired with target i, so both lists must line up by position.
+			// The pairing was checked above, so target i always exists for source i.
 			sourceIndexes[i] = nameLookup.indexOf(sourceNames[i].toLowerCase());
-			targetNames[i] = targetSearch.get(i)
-					.getName().toLowerCase();
+			String targetName = targetSearch.get(i).getName();
+			targetNames[i] = targetName.toLowerCase();
 			if (metadata != null) {
 				// Case-insensitive mode searches with indexOfColumn and maps a miss (-1) to null;
 				// otherwise getColumnByName does the lookup.
 				if (caseInsensitiveMapping) {
-					int idx = metadata.indexOfColumn(targetSearch.get(i).getName(), null);
+					int idx = metadata.indexOfColumn(targetName, null);
 					targetColumns[i] = (idx == -1 ? 
 								null : metadata.getColumn(idx));
 				} else {
-					targetColumns[i] = metadata.getColumnByName(targetSearch.get(i).getName());
+					targetColumns[i] = metadata.getColumnByName(targetName);
 				}					
 			}
 			onColumnAdded(i);
@@ -130,8 +173,16 @@
 	}
 
 	/**
-	 * Returns null for statement types other than the four handled; getTargetColumns and getTable
-	 * behave the same way.
+	 * Builds the exception for a statement type that has no source and target columns to pair.
+	 */
+	private static IllegalArgumentException unsupportedStatement(SqlStatement statement) {
+		return new IllegalArgumentException("Cannot map columns of a " + statement.getType()
+				+ " statement; only INSERT, UPSERT, UPDATE and DELETE are supported");
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for statement types other than the four handled, before
+	 * any metadata is loaded; getTargetColumns and getTable behave the same way.
 	 */
 	private static NodeList<ColumnNode> getSourceColumns(SqlStatement statement) {
 		NodeList list = null;
@@ -143,6 +194,8 @@
 			list = statement.getUpdate().getSelection().getColumns();
 		} else if (statement.getType() == StatementType.DELETE) {
 			list = statement.getDelete().getSelection().getColumns();
+		} else {
+			throw unsupportedStatement(statement);
 		}
 		return list;
 	}
@@ -159,6 +212,8 @@
 			// For DELETE the target list is the same selection column list used as the source
 			// list.
 			list = statement.getDelete().getSelection().getColumns();
+		} else {
+			throw unsupportedStatement(statement);
 		}
 		return list;
 	}
@@ -173,6 +228,8 @@
 			table = statement.getUpdate().getTable();
 		} else if (statement.getType() == StatementType.DELETE) {
 			table = statement.getDelete().getTable();
+		} else {
+			throw unsupportedStatement(statement);
 		}
 		return table;
 	}
